The exhibitor detail view repeats itself in several places, which makes it harder to read and easy to let drift. The two spacers and the two count links are built by copied code. The partner and event links are filled by two near-identical runs of calls. The alert and note actions build the same router payload twice. The exhibitor track type is written out by hand at every use. The header is filled twice on every load. The reminder and note-icon code set the same views through separate branches. Please tidy this up without changing what the screen shows, routes or tracks.

The view builds its sections in init and fills them in onLoadFinished. Several of those steps are written out twice. In init, the first spacer and marginTwo differ only in their dimension resource, R.dimen.medium_view_margin against R.dimen.large_view_margin. Each creates a MarginView, calls setColorAndSize with R.color.transparent, MATCH_PARENT and a truncated getDimension, and is then added. The partner link and the event link are both a SingleLinkView on R.layout.custom_detail_single_link_layout with the bottom border set to VISIBLE. I want one small factory for each pair, createSpacer taking the height dimension and createLinkView taking nothing, so init only says which spacer or link goes at which index.

onLoadFinished calls setExhibitorHeader twice, once before the contact person view is set up and once after setExhibitorContactDetail. Nothing between the two calls touches the title views, the bookmark or the track type. The second call only repeats the name and location text, the Picasso load of the logo, the initBookmark call and the reminder setup, and swaps the track type for an equal new one. Dropping the second call keeps the ordering the method's comment relies on. setExhibitorHeader still runs before setExhibitorProfile, so setContent still finds a track type. The only noticeable effect is one logo request and one initBookmark per load instead of two.

The plain exhibitor track type, new TrackType("exhibitor/", exhibitorObject.exhibitor.getId()), appears in setExhibitorHeader, in onLoadFinished for contactPersonView, and in both listeners in ContactViewHolder. I want a private createExhibitorTrackType that returns a fresh instance each time. It keeps the "exhibitor/" prefix in one place, and each caller still gets its own object, as it does today. Handing everyone getTrackType() instead would be shorter, but it would share a single instance between the detail, the contact person list and the analytics calls. I don't know whether TrackType is mutated anywhere, so I keep separate instances. ContactViewHolder is an inner class, so its listeners can call the private method directly. They still read exhibitorObject at click time, as before.

The three-argument forms with AnalyticsHelper.CO_EXHIBITOR, ALL_EVENTS and PARTNER_VIEW stay written at their call sites. Wrapping them would mean naming the type of those constants, and I would only be guessing it. Passing the finished TrackType into a helper avoids that question.

setOtherExhibitorsAndEventLink has the biggest copy. Both branches set the top border VISIBLE, then the bottom border, then the view's visibility, the link text resource, the count text, the route and the track type, in that order. The only differences are the view, the bottom border value, the text resource, the count, the route and the track type. The partner link's bottom border is INVISIBLE when events also show, and the event link's is always VISIBLE.

A helper showCountLink takes exactly those six values and makes the same calls in the same order, so each SingleLinkView sees the same sequence of setters as now. The method already computes hasOtherExhibitors and hasEvents, but then tests otherExhibitorCount > 0 and eventCount > 0 again. I use the booleans in both conditions; the test is the same.

The routes keep their current expressions. The partner link still goes through TextUtils.expandTemplate and the event link through concatenation. Both give the same strings, partner_exhibitors/42 and exhibitor_event/42 for id 42. Unifying them is tempting, but it adds nothing to this change.

For example, take a partner count of 3 and an event count of 0. Today the partner link gets its top border VISIBLE, its bottom border VISIBLE because hasEvents is false, becomes VISIBLE, and shows "3". The event link becomes GONE and marginTwo becomes VISIBLE. With the helper, the partner link receives the same calls with bottomBorderVisibility VISIBLE. The event branch still sets only GONE, and marginTwo is still VISIBLE. With counts of 2 and 5, the partner bottom border is INVISIBLE, the event link gets VISIBLE for both borders, and both show their counts, just as now.

In the action sheet, the action_alert and action_note cases are identical apart from the route name. Each checks getParentFragment(), builds a Bundle with the exhibitor id under the existing key and type 3, and posts a RouterEvent. A private postExhibitorRouterEvent(route, exhibitor) holds that once, and the two cases pass "alert" and "note". The bundle key and the type value must stay character for character, because whatever screen receives the event reads them. The explanatory comment about dropping the choice without a parent fragment moves onto the helper.

setExhibitorHeader's reminder block sets both views INVISIBLE and then, inside two nested ifs, sets both VISIBLE again. I want to compute once whether a bookmark exists with an active reminder. Both views then get VISIBLE or INVISIBLE in one go, and only the alarm text is set inside the remaining if. The final states match the present code in every case. A null bookmark or an inactive reminder leaves both INVISIBLE. An active reminder makes both VISIBLE and sets the formatted alarm time with the same format and locale. The comment that spoke of the views "starting" INVISIBLE no longer fits, so I rewrite it.

setBookmarkIconBar casts the note icon's layout params to MarginLayoutParams in both branches, and only the left margin differs. I cast once and pick the margin from a boolean. That is -(int)(24 * density) when both icons are visible and 0 otherwise. Take a density of 2.0 with the bookmark both visited and carrying a note. The current code computes pixels as 48 and sets a left margin of -48; the new code gives -(int)(48.0f), also -48. With only a note, both versions set 0. A null bookmark still changes nothing, because the whole block stays inside the null check. The doc comment's "for the casts" becomes singular.

Edge cases are mostly about order and instances. createSpacer and createLinkView run during init, which the view already relies on; they use only getContext(), so it does not matter when init is called relative to field setup. showCountLink unboxes nothing itself; count.toString() runs on the same non-null Long the caller checked with > 0. The listener installed by setDetailFunction still captures the exhibitor. postExhibitorRouterEvent reads getParentFragment() at dismissal time, exactly as the inline code did.

A test should cover setOtherExhibitorsAndEventLink with counts (3, 0), (0, 4), (2, 5) and (0, 0). It should check each link's visibility and border values and marginTwo's visibility, and that the routes read partner_exhibitors/<id> and exhibitor_event/<id>. setBookmarkIconBar should give -48 and 0 as the note icon's left margin at density 2.0 for the visited-and-note and note-only cases. Both alarm views should be INVISIBLE without an active reminder. The alert and note actions should post events with routes "alert" and "note", the unchanged bundle key and type 3, and nothing when there is no parent fragment.

@@ -148,35 +148,46 @@
         addChildView(profileView, PROFILE);
 
         // margin one
-        final MarginView marginView = new MarginView(getContext());
-        // Transparent spacer whose height is the medium_view_margin dimension; getDimension
-        // returns pixels as a float, and the int cast truncates them.
-        marginView.setColorAndSize(R.color.transparent, ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.medium_view_margin));
-        addChildView(marginView, MARGIN_ONE);
+        addChildView(createSpacer(R.dimen.medium_view_margin), MARGIN_ONE);
 
         // partner exhibitors
-        otherExhibitorLink = new SingleLinkView(getContext(), R.layout.custom_detail_single_link_layout);
-        // The bottom border set here is only the starting state; setOtherExhibitorsAndEventLink
-        // sets both borders again on each load.
-        otherExhibitorLink.setBottomBorderVisibility(View.VISIBLE);
+        otherExhibitorLink = createLinkView();
         addChildView(otherExhibitorLink, OTHER_EXHIBITOR);
 
         // related events
-        eventLink = new SingleLinkView(getContext(), R.layout.custom_detail_single_link_layout);
-        eventLink.setBottomBorderVisibility(View.VISIBLE);
+        eventLink = createLinkView();
         addChildView(eventLink, EVENT_LINK);
 
         // margin two
-        marginTwo = new MarginView(getContext());
         // Unlike the first spacer, this one is kept in a field because
         // setOtherExhibitorsAndEventLink hides it when neither link above it shows. Its height
         // comes from large_view_margin.
-        marginTwo.setColorAndSize(R.color.transparent, ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.large_view_margin));
+        marginTwo = createSpacer(R.dimen.large_view_margin);
         addChildView(marginTwo, MARGIN_TWO);
 
         // main exhibitor
         final View mainExhibitor = inflate(getContext(), R.layout.custom_exhibitor_detail_main_exhibitor_layout, null);
         addChildView(mainExhibitor, MAIN_EXHIBITOR);
+    }
+
+    /**
+     * Builds a transparent full-width spacer whose height is the given dimension; getDimension
+     * returns pixels as a float, and the int cast truncates them.
+     */
+    private MarginView createSpacer(final int heightDimen) {
+        final MarginView marginView = new MarginView(getContext());
+        marginView.setColorAndSize(R.color.transparent, ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(heightDimen));
+        return marginView;
+    }
+
+    /**
+     * Builds one of the partner or event links. The bottom border set here is only the starting
+     * state; setOtherExhibitorsAndEventLink sets both borders again on each load.
+     */
+    private SingleLinkView createLinkView() {
+        final SingleLinkView linkView = new SingleLinkView(getContext(), R.layout.custom_detail_single_link_layout);
+        linkView.setBottomBorderVisibility(View.VISIBLE);
+        return linkView;
     }
 
     /**
@@ -300,10 +311,9 @@
             exhibitorObject = (ExhibitorDetailObject) data;
             if (exhibitorObject.exhibitor != null) {
                 setExhibitorHeader(exhibitorObject.exhibitor);
-                contactPersonView.setTrackType(new TrackType("exhibitor/", exhibitorObject.exhibitor.getId()));
+                contactPersonView.setTrackType(createExhibitorTrackType());
                 contactPersonView.setContactDetail(exhibitorObject.persons);
                 setExhibitorContactDetail(exhibitorObject.exhibitor, exhibitorObject.contact);
-                setExhibitorHeader(exhibitorObject.exhibitor);
                 setExhibitorProfile(StringUtils.formatString(exhibitorObject.exhibitor.profile));
                 setDetailFunction(exhibitorObject.exhibitor);
                 setMainExhibitor(exhibitorObject.mainExhibitor);
@@ -383,7 +393,7 @@
      * square, converted to pixels. initBookmark runs before exhibitor.getBookmark() is read below.
      */
     private void setExhibitorHeader(final Exhibitor exhibitor) {
-        setTrackType(new TrackType("exhibitor/", exhibitorObject.exhibitor.getId()));
+        setTrackType(createExhibitorTrackType());
         // exhibitor name
         detailTitleViewHolder.exhibitorName.setText(StringUtils.formatString(exhibitor.shortName));
         // exhibitor location
@@ -396,20 +406,26 @@
         BookmarkDAO.instance(getContext()).initBookmark(exhibitor);
 
         // exhibitor reminder
-        detailTitleViewHolder.exhibitorAlarmIcon.setVisibility(View.INVISIBLE);
-        // Both reminder views start INVISIBLE, which keeps their space. They become visible only
-        // for a bookmark with an active reminder, whose alarm time is formatted with the
+        // Both reminder views are INVISIBLE, which keeps their space, unless the bookmark has an
+        // active reminder. Then both show, and the alarm time is formatted with the
         // actionsheet_alert_date_format pattern in the device locale.
-        detailTitleViewHolder.exhibitorAlarm.setVisibility(View.INVISIBLE);
-        if (exhibitor.getBookmark() != null) {
-            final Bookmark bookmark = exhibitor.getBookmark();
-            if (bookmark.isReminderActive()) {
-                detailTitleViewHolder.exhibitorAlarmIcon.setVisibility(View.VISIBLE);
-                detailTitleViewHolder.exhibitorAlarm.setVisibility(View.VISIBLE);
-                detailTitleViewHolder.exhibitorAlarm.setText(DateUtil.convertMillisToDateTime(bookmark.alarm.getTime(), getContext().getResources().getString(R.string.actionsheet_alert_date_format),
-                        getResources().getConfiguration().locale));
-            }
-        }
+        final Bookmark bookmark = exhibitor.getBookmark();
+        final boolean showReminder = bookmark != null && bookmark.isReminderActive();
+        final int reminderVisibility = showReminder ? View.VISIBLE : View.INVISIBLE;
+        detailTitleViewHolder.exhibitorAlarmIcon.setVisibility(reminderVisibility);
+        detailTitleViewHolder.exhibitorAlarm.setVisibility(reminderVisibility);
+        if (showReminder) {
+            detailTitleViewHolder.exhibitorAlarm.setText(DateUtil.convertMillisToDateTime(bookmark.alarm.getTime(), getContext().getResources().getString(R.string.actionsheet_alert_date_format),
+                    getResources().getConfiguration().locale));
+        }
+    }
+
+    /**
+     * Returns a new track type for the loaded exhibitor, so exhibitorObject must already hold
+     * one. Every caller gets its own instance.
+     */
+    private TrackType createExhibitorTrackType() {
+        return new TrackType("exhibitor/", exhibitorObject.exhibitor.getId());
     }
 
     /**
@@ -437,30 +453,17 @@
         final boolean hasOtherExhibitors = otherExhibitorCount > 0;
         final boolean hasEvents = eventCount > 0;
         // exhibitor collaboration
-        if (otherExhibitorCount > 0) {
-            otherExhibitorLink.setTopBorderVisibility(View.VISIBLE);
-            if (hasEvents) {
-                otherExhibitorLink.setBottomBorderVisibility(View.INVISIBLE);
-            } else {
-                otherExhibitorLink.setBottomBorderVisibility(View.VISIBLE);
-            }
-            otherExhibitorLink.setVisibility(View.VISIBLE);
-            otherExhibitorLink.setLinkText(R.string.exhibitor_detail_partner_exhibitors);
-            otherExhibitorLink.setSingleLinkCount(otherExhibitorCount.toString());
-            otherExhibitorLink.setLink(TextUtils.expandTemplate("partner_exhibitors/^1", id + "").toString());
-            otherExhibitorLink.setTrackType(new TrackType("exhibitor/", exhibitorObject.exhibitor.getId(), AnalyticsHelper.CO_EXHIBITOR));
+        if (hasOtherExhibitors) {
+            showCountLink(otherExhibitorLink, hasEvents ? View.INVISIBLE : View.VISIBLE, R.string.exhibitor_detail_partner_exhibitors, otherExhibitorCount,
+                    TextUtils.expandTemplate("partner_exhibitors/^1", id + "").toString(),
+                    new TrackType("exhibitor/", exhibitorObject.exhibitor.getId(), AnalyticsHelper.CO_EXHIBITOR));
         } else {
             otherExhibitorLink.setVisibility(View.GONE);
         }
         // exhibitor events
-        if (eventCount > 0) {
-            eventLink.setTopBorderVisibility(View.VISIBLE);
-            eventLink.setBottomBorderVisibility(View.VISIBLE);
-            eventLink.setVisibility(View.VISIBLE);
-            eventLink.setLinkText(R.string.exhibitor_detail_events);
-            eventLink.setSingleLinkCount(eventCount.toString());
-            eventLink.setLink("exhibitor_event/" + id);
-            eventLink.setTrackType(new TrackType("exhibitor/", exhibitorObject.exhibitor.getId(), AnalyticsHelper.ALL_EVENTS));
+        if (hasEvents) {
+            showCountLink(eventLink, View.VISIBLE, R.string.exhibitor_detail_events, eventCount, "exhibitor_event/" + id,
+                    new TrackType("exhibitor/", exhibitorObject.exhibitor.getId(), AnalyticsHelper.ALL_EVENTS));
         } else {
             eventLink.setVisibility(View.GONE);
         }
@@ -472,6 +475,20 @@
             marginTwo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows one count link with a visible top border and the given bottom border, its text
+     * resource, the count as decimal text, its route and its track type.
+     */
+    private void showCountLink(final SingleLinkView link, final int bottomBorderVisibility, final int linkText, final Long count, final String route, final TrackType trackType) {
+        link.setTopBorderVisibility(View.VISIBLE);
+        link.setBottomBorderVisibility(bottomBorderVisibility);
+        link.setVisibility(View.VISIBLE);
+        link.setLinkText(linkText);
+        link.setSingleLinkCount(count.toString());
+        link.setLink(route);
+        link.setTrackType(trackType);
     }
 
     /**
@@ -518,15 +535,7 @@
                     public void onActionSheetDismissed(final int actionTagId) {
                         switch (actionTagId) {
                             case R.id.action_alert: {
-                                // Alert and note both post a router event that carries the
-                                // exhibitor id and type 3 together with the parent fragment.
-                                // Without a parent fragment, the choice is dropped.
-                                if (getParentFragment() != null) {
-                                    Bundle data = new Bundle();
-                                    data.putLong("com.hdm_i.dm.dmvenue.domain.Exhibitor", exhibitor.getId());
-                                    data.putInt("type", 3);
-                                    EventBus.getDefault().post(new RouterEvent("alert", getParentFragment(), data));
-                                }
+                                postExhibitorRouterEvent("alert", exhibitor);
                                 break;
                             }
                             case R.id.action_calendar: {
@@ -538,12 +547,7 @@
                                 break;
                             }
                             case R.id.action_note: {
-                                if (getParentFragment() != null) {
-                                    Bundle data = new Bundle();
-                                    data.putLong("com.hdm_i.dm.dmvenue.domain.Exhibitor", exhibitor.getId());
-                                    data.putInt("type", 3);
-                                    EventBus.getDefault().post(new RouterEvent("note", getParentFragment(), data));
-                                }
+                                postExhibitorRouterEvent("note", exhibitor);
                                 break;
                             }
                             case R.id.action_share: {
@@ -562,6 +566,20 @@
     }
 
     /**
+     * Used by the alert and note actions: posts a router event for route that carries the
+     * exhibitor id and type 3 together with the parent fragment. Without a parent fragment, the
+     * choice is dropped.
+     */
+    private void postExhibitorRouterEvent(final String route, final Exhibitor exhibitor) {
+        if (getParentFragment() != null) {
+            Bundle data = new Bundle();
+            data.putLong("com.hdm_i.dm.dmvenue.domain.Exhibitor", exhibitor.getId());
+            data.putInt("type", 3);
+            EventBus.getDefault().post(new RouterEvent(route, getParentFragment(), data));
+        }
+    }
+
+    /**
      * Offers the exhibitor as plain text through the system chooser. In the message template, ^1
      * becomes the short name and ^2 the share url built from directLink with the
      * action_sheet_share_exhibitor_url format. The subject template gets only the short name.
@@ -636,7 +654,7 @@
      * bookmark changes nothing. When both show, the note icon gets a left margin of minus 24 dp,
      * for example -48 px at density 2.0. Otherwise the margin is set back to 0 so an earlier
      * negative margin does not remain. The note icon's layout params must be MarginLayoutParams
-     * for the casts.
+     * for the cast.
      */
     protected void setBookmarkIconBar(Bookmark bookmark) {
         if (bookmark != null) {
@@ -644,15 +662,10 @@
             detailTitleViewHolder.eventVisitedIcon.setVisibility((bookmark.visited) ? View.VISIBLE : View.GONE);
             // note
             detailTitleViewHolder.eventNoteIcon.setVisibility((!StringUtils.isEmpty(bookmark.text)) ? View.VISIBLE : View.GONE);
-            if (detailTitleViewHolder.eventVisitedIcon.getVisibility() == View.VISIBLE && detailTitleViewHolder.eventNoteIcon.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) detailTitleViewHolder.eventNoteIcon.getLayoutParams();
-                final float scale = getContext().getResources().getDisplayMetrics().density;
-                int pixels = (int) (24 * scale);
-                mlp.setMargins(-pixels, 0, 0, 0);
-            } else {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) detailTitleViewHolder.eventNoteIcon.getLayoutParams();
-                mlp.setMargins(0, 0, 0, 0);
-            }
+            final boolean bothVisible = detailTitleViewHolder.eventVisitedIcon.getVisibility() == View.VISIBLE && detailTitleViewHolder.eventNoteIcon.getVisibility() == View.VISIBLE;
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) detailTitleViewHolder.eventNoteIcon.getLayoutParams();
+            final int leftMargin = bothVisible ? -(int) (24 * getContext().getResources().getDisplayMetrics().density) : 0;
+            mlp.setMargins(leftMargin, 0, 0, 0);
             
         }
     }
@@ -746,7 +759,7 @@
                     if (v.getTag() != null && (v.getTag() instanceof String)) {
                         final String url = (String) v.getTag();
                         if (!TextUtils.isEmpty(url)) {
-                            AnalyticsHelper.detailWebsiteTrack(new TrackType("exhibitor/", exhibitorObject.exhibitor.getId()));
+                            AnalyticsHelper.detailWebsiteTrack(createExhibitorTrackType());
 
                             EventBus.getDefault().post(new RouterEvent(url));
                         }
@@ -763,7 +776,7 @@
                     // when the phone row is shown. A tag of 12345 posts the route tel/12345.
                     if (v.getTag() != null && (v.getTag() instanceof String)) {
                         final String phone = (String) v.getTag();
-                        AnalyticsHelper.detailPhoneTrack(new TrackType("exhibitor/", exhibitorObject.exhibitor.getId()));
+                        AnalyticsHelper.detailPhoneTrack(createExhibitorTrackType());
 
                         EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("tel/^1", phone).toString()));
                     }
